The link-screen tests only ever start the screen with one fixed list of five links. They never tap a header row, and they never check what happens to the ad when the activity is torn down. They also never try a list of a different shape, such as one that starts with a playable row or one that has no entries at all. Those are the cases most likely to break quietly when the adapter or the ad lifecycle code changes. The suite should pin down all of them, and it must keep every existing check as strict as it is today.

The test class starts DaisyLink through Screen.start with the LINKS array. LINKS holds two headers and three playable entries, and every test works on that single controller. The rows test checks the header and row labels in array order and that the first ad call is loadAd. The tap tests cover the EleTube and raytv rows at positions 1 and 3 and the vimeo row at position 4. The lifecycle test checks that a pause and resume after start-up reach the AdView. The helper adCalls collects what the AdView logs under its tag.

The gaps follow from that setup. The headers at positions 0 and 2 are never tapped, so nothing stops a header tap from starting a player with an empty url. The list always opens with a header, so the case of a row before any header is never exercised, and neither is a header with nothing after it. Because of that, positions are only ever checked in one arrangement. Nothing covers an empty array either. On the ad side, the lifecycle test stops at resume and never checks that the activity releases the ad on destroy. For an AdView that is the call that matters most, because a missed destroy leaks the view.

I want to fill these gaps without touching any existing assertion. Every new case goes through the same three entry points the file already uses: Screen.start with a JSON string, Screen.rows, and Screen.tap returning an outcome string. The ad cases go through adCalls. I could write a small helper that starts any list and returns its rows, but each new list test also needs the controller to tap on it. Calling Screen.start inline, the way start() does, keeps the tests as plain as the existing ones.

For the second list shape I add a constant next to LINKS called ROW_FIRST. It holds a raytv entry named Episode 9 and then a header named Server 3 with empty image and link fields, the same way LINKS marks its headers. I reuse the link https://b.example/2.mp4 rather than invent a new address. Under the current tests this arrangement is never started. Under the new test, Screen.rows should give "row Episode 9" then "header Server 3". Tapping position 0 should give "started PlayerActivity url=https://b.example/2.mp4 title=Episode 9", which proves the title comes from the tapped entry and not from whatever row shares the url. Tapping position 1, the trailing header, should give "nothing happened".

The empty list is the other edge. Screen.start("[]") should show no rows at all, so Screen.rows should equal an empty list. I compare against Arrays.asList() with no arguments instead of pulling in Collections. Arrays is already imported, and assertEquals compares by equals, so an empty List<Object> matches an empty List<String>. These two tests start a second activity on top of the one @Before made, so the AdView log will then hold two loadAd calls. For that reason I keep ad assertions out of them rather than build on a log they share. Screen.start is declared with throws Exception, as start() shows, so both methods need the same clause.

The header tap test works on the existing controller and taps positions 0 and 2, the headers the LINKS javadoc names. Both should return "nothing happened". The comment in the vimeo test says that outcome returns at once when no activity, toast or dialog follows. A header tap should behave the same way, because headers carry no link to act on.

The destroy test drives the controller through pause, stop and destroy and then reads adCalls. The existing lifecycle comment says setup already resumed the activity once after loadAd. So after the loadAd at index 0 the log should read "resume", "pause", "destroy". The assertion takes the same subList(1, size) form as its neighbour. I am relying on the AdView logging destroy under its tag in the same way it logs pause and resume. That is probably how it is set up, since those calls already come through the tag as plain verbs, but it still has to be checked when the test first runs.

The class comment now claims the screen is started with five links. That becomes false once two other lists are started, so I reword it to mention the extra lists and the header and teardown checks. I also keep the note that the first ad call is the start-up loadAd, because both ad tests still rely on it.

Together these cases pin down four things. List order holds however headers and rows are interleaved. A tap's title and url come from its own entry. Headers and empty lists are inert. The ad's lifecycle runs through to destroy. Nothing existing is loosened: the five-link test, the direct-play taps, the vimeo tap and the pause/resume sequence stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts DaisyLink with five links and checks the rows it shows and what taps on them start. Ad
- * calls are read back from what the AdView logs under its tag. The first of those calls is the
- * loadAd made at start-up.
+ * Starts DaisyLink with five links and checks the rows it shows and what taps on them start,
+ * including taps on headers. A few tests start it again with a differently shaped list or an empty
+ * one. Ad calls are read back from what the AdView logs under its tag. The first of those calls is
+ * the loadAd made at start-up; the last, once the activity is destroyed, is the ad's destroy.
  */
 package com.solrivan.video.recap;
 
@@ -30,6 +31,10 @@
             + "{productName: 'Server 2', productImageUrl: '', productLinkUrl: ''},"
             + "{productName: 'Episode 2', productImageUrl: 'raytv', productLinkUrl: 'https://b.example/2.mp4'},"
             + "{productName: 'Episode 3', productImageUrl: 'vimeo', productLinkUrl: 'https://vimeo.com/3'}]";
+    /** A playable row ahead of any header, then a header with nothing under it. */
+    private static final String ROW_FIRST = "["
+            + "{productName: 'Episode 9', productImageUrl: 'raytv', productLinkUrl: 'https://b.example/2.mp4'},"
+            + "{productName: 'Server 3', productImageUrl: '', productLinkUrl: ''}]";
     private ActivityController<DaisyLink> controller;
 
     @Before
@@ -43,6 +48,22 @@
                 "row Episode 3"), Screen.rows(controller.get()));
         // loadAd must be the first ad call, carrying the single test device id its request names.
         assertEquals("loadAd, test devices [B3EEABB8EE11C2BE770B684D95219ECB]", adCalls().get(0));
+    }
+
+    @Test
+    public void rowAheadOfAnyHeaderAndTrailingHeaderKeepListOrder() throws Exception {
+        ActivityController<DaisyLink> other = Screen.start(ROW_FIRST);
+        assertEquals(Arrays.asList("row Episode 9", "header Server 3"), Screen.rows(other.get()));
+        // The title comes from the tapped entry, not from another row sharing its link.
+        assertEquals("started PlayerActivity url=https://b.example/2.mp4 title=Episode 9",
+                Screen.tap(other.get(), 0));
+        assertEquals("nothing happened", Screen.tap(other.get(), 1));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        ActivityController<DaisyLink> other = Screen.start("[]");
+        assertEquals(Arrays.asList(), Screen.rows(other.get()));
     }
 
     @Test
@@ -61,6 +82,13 @@
     }
 
     @Test
+    public void headerTapDoesNothing() {
+        // Headers carry no link, so a tap on one starts nothing either.
+        assertEquals("nothing happened", Screen.tap(controller.get(), 0));
+        assertEquals("nothing happened", Screen.tap(controller.get(), 2));
+    }
+
+    @Test
     public void adIsPausedAndResumedWithTheActivity() {
         controller.pause();
         controller.resume();
@@ -70,6 +98,14 @@
         assertEquals(Arrays.asList("resume", "pause", "resume"), calls.subList(1, calls.size()));
     }
 
+    @Test
+    public void adIsDestroyedWithTheActivity() {
+        controller.pause().stop().destroy();
+        List<String> calls = adCalls();
+        // After the start-up resume, tearing the activity down pauses the ad and then destroys it.
+        assertEquals(Arrays.asList("resume", "pause", "destroy"), calls.subList(1, calls.size()));
+    }
+
     private static List<String> adCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView"))
